The home sports list can end up showing the wrong rows when a reply comes back late. Each reply is merged according to the page the pager holds when the reply arrives, not the page that was asked for. Replies from earlier requests are also still applied after a newer request has gone out. So a page-2 reply that lands after a pull-to-refresh (or after a school change) can wipe the list and replace the first page with second-page rows. Each reply should be applied only as the page it requested, and only if no newer load has started since.

Today loadData sends one request through sportService.sports, passing the pager's current page, the school id from AccountGlobal, and a fresh SportsAjaxCallBack. The callback keeps no state of its own. When onSuccess runs, it decides whether to replace or append by calling defaultPager().page() again, at the moment the reply arrives. onFailure simply calls updateFail. Nothing links a reply to the request that produced it.

This goes wrong whenever two loads overlap. The list supports paging and refresh, and a school change probably triggers a reload as well, since the school screen sets the flush flag on this fragment. Suppose the user scrolls and page 2 is requested. Before that reply returns, the user pulls to refresh. The pager is then probably back at 1, and loadData requests page 1. Now two callbacks are in flight, and both will read the same pager value when they finish.

Take the order where the page-1 reply comes first with 10 rows. The list is cleared, filled with those 10 rows, and redrawn. Then the page-2 reply arrives with its own 10 rows. defaultPager().page() still returns 1, so the code clears the list again, fills it with the page-2 rows and redraws. The user sees the second page presented as the first. Tapping a row opens whatever sits at that index, which is not what the list looked like a moment earlier. The reverse order is hardly better: the page-2 rows briefly replace everything before page 1 overwrites them.

A school switch gives the same picture with a different cause. A slow reply for the old school can land after the first page for the new school and be merged into it. Reading the school id afresh on every loadData call does not help. The id is read when the request is sent, but nothing checks it when the reply is applied.

Failures have the same flaw. A stale page-2 request that times out calls updateFail while the newer page-1 request is still running. Depending on what the base fragment does in updateFail, this probably ends the refresh indicator early or steps the pager back. Neither should be driven by a request nobody is waiting for any more.

My fix has two parts. First, each callback is told at construction time which page it asked for, and onSuccess uses that value in both places where it now calls defaultPager().page(). Second, the fragment keeps a counter, requestSerial, which loadData increments before sending. Each callback stores the value it was created with. A callback whose stored number no longer equals the field is stale, and it returns from both onSuccess and onFailure without touching sportsList or calling updateFail. The newest request alone decides what the list shows and when loading ends. This also covers the school-switch case without comparing school ids. Any reload for the new school sends a newer request, so the old one is superseded. That matters because I would rather not depend on the type getId returns.

I considered other options. One is cancelling the earlier HTTP call. SportService's sports method returns nothing this fragment holds on to, so cancelling would mean changing the service. Even then, a reply already queued for delivery could still slip through, so a check in the callback would be needed anyway. Another is refusing to start a load while one is running. That would block a pull-to-refresh behind a slow page request, which is the opposite of what a refresh is for. Storing the school id alongside the page would only repeat what the counter already guarantees. The counter is small and local, and it matches how this file already works: everything happens in loadData and the inner callback.

The counter is a plain int, not an atomic. loadData is probably called on the main thread by the list fragment. The afinal AjaxCallBack methods are probably also delivered on the main thread, as the current code already assumes when it mutates sportsList and calls action(UPDATE_LIST) from onSuccess. So the increment and the comparison do not race. If the int ever overflowed, it would wrap, and equality would still tell the newest request apart from older ones.

Applied to the example above, the page-2 request carries serial 4 and page 2, and the refresh carries serial 5 and page 1. When the page-2 reply arrives, requestSerial is 5, so the reply is ignored whatever its order relative to the page-1 reply. The page-1 reply matches 5, clears the list, adds its 10 rows and redraws. Without overlap nothing changes. A lone page-2 request with serial 6 and page 2 appends its rows as before. An empty page 2 still falls through to updateFail and keeps the earlier rows. An empty page 1 still clears the list and redraws. The example comment in onSuccess therefore stays accurate. I will note next to it that the page is now the requested one.

One consequence is intended. If loadData is called twice for the same page in quick succession, the first reply is dropped. That costs nothing, since the second reply carries the same page. The callback gains a constructor, so SportsAjaxCallBack is no longer built with the implicit no-argument one. It is private and only built in loadData, so nothing outside is affected. The fragment's public surface stays as it is: loadData, clickItem, initAdapter and firstUpdate keep their signatures. The host screen still creates the fragment with its no-argument constructor, and the static flush call still goes through the base class. The top-of-file description needs a sentence about replies being tied to their request, because it currently implies that every reply is merged.

For tests, I would build two callbacks through loadData and deliver their successes in both orders. The check is that sportsList ends up with exactly the newest request's rows and that UPDATE_LIST fires only for the newest. A further case delivers a failure to the stale callback and checks that updateFail is not called. The existing cases should be pinned too: empty page 1 clears, empty later page keeps the rows and fails, non-empty later page appends.

@@ -3,7 +3,9 @@
  * tapped row. loadData asks SportService for the pager's current page. SportsAjaxCallBack then
  * parses the reply into sportsList, which initAdapter hands to SportsAdapter. Page 1 replaces the
  * list and later pages append to it, and each change is followed by action(UPDATE_LIST); failed or
- * unusable replies end in updateFail.
+ * unusable replies end in updateFail. Each callback remembers the page it asked for and merges its
+ * reply as that page. A reply that arrives after loadData has already sent a newer request is
+ * dropped, whether it succeeded or failed, so only the newest request changes the list.
  */
 package com.wellemex.schoolhi.view.home;
 
@@ -36,6 +38,12 @@
 	 * so it is changed in place with clear and addAll and never reassigned.
 	 */
 	private CopyOnWriteArrayList<Sports> sportsList = new CopyOnWriteArrayList<Sports>();
+	/**
+	 * Number of the most recent request sent by loadData. Each SportsAjaxCallBack keeps the number
+	 * it was created with, and a reply whose number no longer matches is ignored, so an older
+	 * request can never overwrite or append to the rows of a newer one.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void initHeadView() {
 	}
@@ -43,10 +51,13 @@
 	@Override
 	public void loadData() {
 		// The school id is read from AccountGlobal on every call, so each request uses whichever
-		// school is stored at that moment.
-		sportService.sports(defaultPager().page(),
+		// school is stored at that moment. The page is kept with the callback, so the reply is
+		// merged as the page that was asked for and not as whatever the pager holds later.
+		int page = defaultPager().page();
+		requestSerial++;
+		sportService.sports(page,
 				AccountGlobal.getSchool(getActivity()).getId(),
-				new SportsAjaxCallBack());
+				new SportsAjaxCallBack(requestSerial, page));
 	}
 
 	@Override
@@ -76,27 +87,53 @@
 	}
 
 	private class SportsAjaxCallBack extends AjaxCallBack<String> {
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+		/** Page this request asked for. */
+		private final int page;
+
+		SportsAjaxCallBack(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		/**
+		 * A reply is stale once loadData has sent a newer request, e.g. a pull to refresh for
+		 * page 1 sent while page 2 was still loading. Its rows and its failure are then ignored,
+		 * and the newer request decides what the list shows and when loading ends.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (isStale()) {
+				return;
+			}
 			updateFail();
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSuccess(String t) {
+			if (isStale()) {
+				return;
+			}
 			JsonMessage jsonMessage = sportService.parseList(t, Sports.class);
 			if (jsonMessage != null) {
 				List<Sports> tempList = (List<Sports>) jsonMessage.getContent();
 				// Example: page 2 returning 0 rows falls through to updateFail and keeps the page
-				// 1 rows, while an empty page 1 clears the list and redraws it.
+				// 1 rows, while an empty page 1 clears the list and redraws it. The page is the
+				// one this request asked for.
 				if (tempList == null || tempList.size() == 0) {
-					if (defaultPager().page() == 1) {
+					if (page == 1) {
 						sportsList.clear();
 						action(UPDATE_LIST);// 刷新列表
 						return;
 					}
 				} else {
-					if (defaultPager().page() == 1) {
+					if (page == 1) {
 						sportsList.clear();
 					}
 					sportsList.addAll(tempList);
